The supplier form throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the device back key. There is no warning, even when several fields have been filled in or an existing supplier has been edited. Leaving with unsaved input should ask for confirmation first. Leaving with no changes, or as a user who is not allowed to save anyway, should still close at once. In edit mode, pressing save without having changed anything should close the form instead of sending an identical supplier to the server.

Today the form has three ways out. A successful save or delete calls finish() from the InventoryApi callback. The title-bar back arrow is handled in widgetClick by a bare finish(). The device back key falls through to whatever the base activity does, which is probably the platform default of closing the screen. None of these paths looks at the four EditText fields. Someone who has just typed a supplier name, a contact and a mobile number can lose all of it with one mistaken tap, and nothing tells them so.

The cause is simple: the form never compares the fields with what they held when it opened, so it cannot tell a pristine form from an edited one. In add mode the starting point is four empty fields. In edit mode the starting point is whatever intiView copied out of the serialized "Bean" extra: name, linkman, phone and remark, each set only when non-empty. Once the user starts typing, the fields no longer show that starting point, though in edit mode the Bean itself stays in the response field.

My approach is to take a snapshot of the four field texts at the end of intiView, after both the edit and the add branch have run. I read the snapshot back from the EditTexts themselves rather than from the Bean. That way it holds exactly what the user saw, including the case where a Bean value was empty and the field was left untouched. The same snapshot also serves the missing-Bean case in edit mode: the fields stay empty, so the recorded values are empty too. I store it in four private String fields that start as "" so the comparisons can never meet a null.

Comparing is a plain equals on each field against its current text. I compare the untrimmed strings on purpose. The save click rejects a whitespace-only name but sends the untrimmed text, so a trailing space the user adds really would change what the server receives. Treating it as a change keeps "changed" and "what would be sent differs" the same thing.

Leaving goes through one helper that both exits use. If nothing differs, or if the user cannot save, it closes straight away. Otherwise it shows the same AlertDialogHelp.getConfirmDialog the delete button already uses, with a message saying the content is not saved and asking whether to discard it. Confirming closes the form. Dismissing leaves it open with the input intact, which matches how the delete confirmation treats a dismissal.

Deciding "cannot save" needs care. The permission checks in intiView only ever make tvRightText visible and never hide it, so the layout decides its visibility when the permission is missing. Rather than repeat the permission codes "187-02" and "187-03" and risk drifting from that logic, I judge saving to be possible exactly when the save control is shown. If the user has no visible way to keep their changes, warning them about losing those changes would only be noise.

For the device back key I override onBackPressed. I don't want to swap the base activity's back handling for a plain finish(), because BaseAty probably does something of its own there. So the close action remembers which exit started it. The back arrow still ends in finish(), as it does today. The back key ends in super.onBackPressed(), called from a private method of this class so that the confirm dialog's listener can reach it. When there is nothing to protect, both exits behave exactly as they do now.

The second half is the save click in edit mode. Today an untouched edit form still calls saveSupplier with the same name, contact, mobile, remark and id, posts a saveSuppliers EventObject and closes. With the snapshot available I can see that nothing changed. In that case I show a short "content not modified" toast and finish without a request. The name check stays first, so an edit form opened without a Bean and left empty still gets "请输入供应商名称" rather than the new toast. The saveSuppliers event is not posted in this case. The listing that opened the form, which I expect is the supplier list fragment, probably only uses that event to reload, and there is nothing new to reload. Add mode is not affected, since an add form that passes the name check always differs from its empty snapshot.

Successful saves and deletes keep calling finish() directly from their callbacks, so they never prompt. That is right, because the input has either been stored or the supplier no longer exists. A failed save keeps the form open, as it does today. Since nothing was recorded as saved, a later back press still asks first. I'll extend the comment on the save onFaild to say so. I'll also extend the comment on the missing Bean and the class header so they describe the new leave behaviour, and leave the rest of the comments as they are.

Screen rotation is one edge worth thinking through. If the activity is recreated, initActivityIntentData probably runs again during creation, before the framework restores EditText state. The snapshot would then be taken from the Bean values again, not from the user's restored edits, which is the correct baseline. I'll say "probably" here because the exact ordering depends on how the base class drives setup.

As an example, take edit mode with a Bean whose name is "五金仓" and whose phone is empty. The user types "123" into the mobile field and taps the back arrow. With the current code the form closes and "123" is lost. With the new code, "123" differs from the recorded empty mobile, the save control is visible, and the discard confirmation appears. Only confirming closes the form. If instead the user opens the same form, touches nothing and taps save, the current code sends saveSupplier with "五金仓", "", "", "" and the Bean's id, then posts saveSuppliers. The new code shows the not-modified toast and closes with no request.

A second example is add mode for a user lacking "187-02", with a layout in which the save control is hidden. The user types a name and presses the device back key. Today the form closes. It still closes at once with the new code, because canSave is false and there is no way to keep the input anyway.

Tests should cover a few things. First, back on a pristine add form and a pristine edit form closes without a dialog. Second, any single field changed, including only whitespace, brings up the dialog from both the arrow and the back key. Third, dismissing the dialog keeps the typed text. Fourth, an edit-mode save with no changes sends no request and posts no event. Fifth, an add-mode save and an edited edit-mode save still send exactly the values they send today, with "0" for an empty id.

I am not adding live enabling or disabling of the save control through text watchers. That would change how the title bar looks and would be a different feature. The snapshot-and-compare approach only acts at the moments the user tries to leave or save, which is where the data loss actually happens.

@@ -3,7 +3,9 @@
  * edit mode, the serialized "Bean" extra fills the fields and supplies the id, and the save and
  * delete controls appear according to permission codes. In add mode, only save is offered, behind
  * its own code. Save and delete both go through InventoryApi; on success an EventObject is posted
- * on EventBus and the screen closes.
+ * on EventBus and the screen closes. Leaving through the title-bar back arrow or the back key asks
+ * for confirmation when the fields differ from what the form opened with and saving is possible;
+ * an unchanged edit form closes on save without sending anything.
  */
 package com.velrovio.aty;
 
@@ -54,6 +56,14 @@
      * sending.
      */
     private String supplierId = "";
+    /**
+     * Field values as they stood once the form was filled in, used to tell whether the user has
+     * changed anything before leaving or saving.
+     */
+    private String initialName = "";
+    private String initialContactName = "";
+    private String initialMobile = "";
+    private String initialRemark = "";
     SuppliersManagerListModel.SuppliersList response;
 
     @Override
@@ -66,6 +76,11 @@
     public void initActivityIntentData() {
         super.initActivityIntentData();
         intiView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     private void intiView() {
@@ -87,7 +102,7 @@
                 mBtnDel.setVisibility(View.GONE);
             }
             // If the Bean is missing, the fields stay empty and supplierId stays empty, so a save
-            // sends "0".
+            // sends "0"; the recorded starting values are then empty as well.
             response = (SuppliersManagerListModel.SuppliersList) intent.getSerializableExtra("Bean");
             if (response != null) {
                 supplierId = response.getId();
@@ -113,6 +128,7 @@
             }
             mBtnDel.setVisibility(View.GONE);
         }
+        recordInitialValues();
     }
 
     @Override
@@ -120,7 +136,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.titlebar_rigth_text:
                 String name = mEtName.getText().toString();
@@ -132,6 +148,12 @@
                 // empty.
                 if (TextUtils.isEmpty(name.trim())) {
                     ToastUtil.show("请输入供应商名称");
+                    return;
+                }
+                // An edit form with nothing changed closes without resending the same supplier.
+                if (isUpdate && !hasUnsavedChanges()) {
+                    ToastUtil.show("内容未修改");
+                    finish();
                     return;
                 }
                 if (TextUtils.isEmpty(supplierId)) {
@@ -155,6 +177,65 @@
 
     }
 
+    /**
+     * Records the field values the form starts with: the loaded Bean values in edit mode, empty
+     * fields in add mode. Called once the fields have been filled in.
+     */
+    private void recordInitialValues() {
+        initialName = mEtName.getText().toString();
+        initialContactName = mEtContactName.getText().toString();
+        initialMobile = mEtMobile.getText().toString();
+        initialRemark = mEtRemark.getText().toString();
+    }
+
+    /**
+     * Whether any field differs from the values recorded when the form was filled in. The text is
+     * compared exactly as it would be sent, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(mEtName.getText().toString())
+                || !initialContactName.equals(mEtContactName.getText().toString())
+                || !initialMobile.equals(mEtMobile.getText().toString())
+                || !initialRemark.equals(mEtRemark.getText().toString());
+    }
+
+    /**
+     * Whether the user can save from this form, judged by the save control being shown.
+     */
+    private boolean canSave() {
+        return tvRightText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the form, asking first when there are changes the user could still save. Without a
+     * visible save control nothing could be kept, so the form closes straight away.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!canSave() || !hasUnsavedChanges()) {
+            closeForm(fromBackKey);
+            return;
+        }
+        // Dismissing the dialog keeps the form open with its input.
+        AlertDialogHelp.getConfirmDialog(this, "内容尚未保存，是否放弃修改?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeForm(fromBackKey);
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the form the way the chosen exit always has: the back key keeps the default back
+     * handling, the title-bar arrow finishes the screen.
+     */
+    private void closeForm(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     private void saveSullpiers(String name, String contactName, String mobile, String remark, String supplierId) {
         InventoryApi.getInstance().saveSupplier(this, name, contactName, mobile, remark, supplierId, new NetListener<String>() {
             @Override
@@ -169,7 +250,7 @@
             @Override
             public void onFaild(String meg) {
                 // On failure, the server message is shown and the form stays open with its input,
-                // so the user can retry.
+                // so the user can retry. Nothing counts as saved, so leaving still asks first.
                 ToastUtil.show(meg);
             }
         }, true);
